The total-time label for the player only handles the simplest case well. Tracks of an hour or more read as minutes past sixty ("62:05"). A source whose length the player cannot report shows "00:00" and still gets a progress range and scheduled updates. A source that fails to prepare leaves the label blank. The task also dismisses its dialog from the background thread, and if it is cancelled the non-cancelable spinner never goes away.

The label should show a readable length for long tracks and a clear placeholder when no length is known. The spinner should always close.

Today the task prepares the activity's player in doInBackground and reads getDuration into durationMillis. It turns that into whole seconds, splits the seconds into minutes and seconds, and joins two zero-padded fields with a colon. onPostExecute writes the text into totalTimeView. If the text is not null, it resets the progress bar, sets its max to player.getDuration() and calls scheduleProgressUpdate. Finally it dismisses the spinner dialog that onPreExecute showed as non-cancelable.

There are three outcomes of preparing, and only the ordinary one is handled well. The first is a long track. Minutes are never capped, as the existing comment admits. A track of 3725000 ms gives 3725 seconds, minutes 62 and seconds 5, so the label reads "62:05". For a ringtone app most files are short, but full songs and recordings pass an hour often enough that "1:02:05" is what a user expects.

The second outcome is a source with no known length. MediaPlayer reports -1 for such sources and may report 0. With -1 the present arithmetic gives -1 / 1000 = 0 in Java, so the label reads "00:00". durationText is then non-null, so onPostExecute calls setMax(-1) and schedules progress updates against a bar with no meaningful range. The user sees a zero length for something that plays, which is plainly wrong.

The third outcome is a failed prepare. The catch block calls dialog.dismiss() from the worker thread and leaves durationText null. onPostExecute then calls setText(null), which blanks the label, and dismisses the dialog a second time. Dialog.dismiss probably hands itself over to the main thread when called elsewhere, so this is not a crash. It is still touching a UI object off the main thread for no reason, since onPostExecute always runs and always dismisses. The blank label also tells the user nothing.

Cancellation is a related gap. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Nothing in the task overrides onCancelled, so the dialog, shown with setCancelable(false), stays on screen with no way for the user to close it. The activity creates the task with new DurationLoadTask(this) and probably keeps a reference it may cancel when leaving. Either way, the spinner has to close on every path out of the task.

My plan has four parts. I move the formatting into a public static formatDuration(int millis). It prints "%02d:%02d" below one hour, as now, and "%d:%02d:%02d" from one hour on. doInBackground only fills durationText when durationMillis is greater than zero. The catch block stops dismissing the dialog. onPostExecute writes durationText when it exists. Otherwise it writes a placeholder held in a new constant, UNKNOWN_DURATION_TEXT, with the value "--:--", and schedules no updates. Last, I add an onCancelled override that dismisses the dialog.

I considered keeping the inline arithmetic and adding an hours branch there. A separate static method is better for two reasons: it can be tested without a player, and the elapsed-time display can reuse it. That display is probably built by ProgressUpdater or the activity in mm:ss form. It still has to be checked, because after this change the total for a long track reads "1:02:05" while the elapsed side may still read "62:05". Aligning that belongs in the other class and is not part of this file's job. Having the formatter public and static makes the follow-up a one-line call.

For the placeholder I considered a toast, but the task has no string resources for a message. A fixed "--:--" in the time slot is understood without translation and needs no new resource. I also considered separate placeholders for "failed" and "unknown length". Both mean the same thing to the user: there is no length to show and no progress to track. A single null check on durationText keeps onPostExecute simple.

In onPostExecute I use durationMillis for setMax instead of calling player.getDuration() again. On the path where durationText is set, both are the same value read once after prepare, and the range stays in milliseconds as ProgressUpdater expects. This avoids a second query of the player and makes it obvious that the bar range and the label come from the same number. I move setText inside the branches so the null text is never written.

Worked examples. 125999 ms gives 125 seconds, zero hours, two minutes and five seconds, so "02:05" both before and after. 3599999 ms gives "59:59" before and after. 3600000 ms gives "60:00" today and "1:00:00" after. 3725000 ms gives "62:05" today and "1:02:05" after. A duration of -1 gives "00:00", a max of -1 and scheduled updates today. After the change it gives "--:--", the bar is left as it was, and there are no updates. A prepare that throws gives an empty label today and "--:--" after, and the dialog is dismissed once, on the main thread.

Tests should pin down formatDuration at the boundaries: 0 is not reached through the task but should format as "00:00". 999 gives "00:00", 59999 gives "00:59", 3599999 gives "59:59", 3600000 gives "1:00:00" and 36000000 gives "10:00:00". The hours field is unpadded on purpose, so ten hours must not gain a leading zero. On the task side, a test with a player reporting -1 should see the placeholder and no call to scheduleProgressUpdate, and a cancelled task should leave the dialog dismissed. I also update the header comment and the comments in doInBackground and onPostExecute, which still describe mm:ss only, the sixty-minute behaviour and the dismissal from the catch block.

@@ -1,8 +1,10 @@
 /*
  * Prepares the activity's media player off the main thread, then shows its length and starts
  * progress updates. onPreExecute shows a non-cancelable spinner dialog and sets the favorite icon
- * for the current song. doInBackground prepares the player and formats its duration as mm:ss.
- * onPostExecute writes that text, sets the progress bar range and calls scheduleProgressUpdate.
+ * for the current song. doInBackground prepares the player and formats a known duration as mm:ss,
+ * or h:mm:ss from one hour on. onPostExecute writes that text, sets the progress bar range and
+ * calls scheduleProgressUpdate; when preparing fails or the length is unknown it shows a
+ * placeholder instead. The dialog is dismissed only on the main thread, also when cancelled.
  * The task reads and writes the activity's player, song list, position and views directly.
  */
 package app.ringtone;
@@ -26,6 +28,9 @@
 	public int durationMillis;
 	public String durationText;
 	public Dialog dialog;
+
+	// Shown in the total time view when the player has no usable length.
+	public static final String UNKNOWN_DURATION_TEXT = "--:--";
 
 	public DurationLoadTask(MusicPlayerActivity musicPlayerActivity)
 	{
@@ -60,44 +65,65 @@
 			activity.player.prepare();
 			durationMillis = activity.player.getDuration();
 
-			// Integer division drops the sub-second part: 125999 ms gives 125 s, so 2 minutes and
-			// 5 seconds, shown as 02:05; minutes are not capped, so an hour shows as 60:00.
-			int durationInSeconds = durationMillis / 1000;
-
-			int minutes = durationInSeconds / 60;
-			int seconds = durationInSeconds % 60;
-
-			String minutesText = String.format(Locale.getDefault(), "%02d", minutes);
-			String secondsText = String.format(Locale.getDefault(), "%02d", seconds);
-
-			durationText = minutesText + ":" + secondsText;
+			// A source without a known length reports -1 or 0; it gets no text, so onPostExecute
+			// shows the placeholder and schedules no updates.
+			if (durationMillis > 0)
+				durationText = formatDuration(durationMillis);
 		} catch (Exception e)
 		{
-			// On failure durationText stays null; onPostExecute still runs, dismisses the dialog
-			// again and schedules no updates.
-			dialog.dismiss();
+			// On failure durationText stays null; onPostExecute, which runs on the main thread,
+			// shows the placeholder and dismisses the dialog.
 			e.printStackTrace();
 		}
 
 		return null;
 	}
 
+	// Integer division drops the sub-second part: 125999 ms gives 125 s, so 2 minutes and
+	// 5 seconds, shown as 02:05. From one hour on an unpadded hours field is added, so
+	// 3725000 ms shows as 1:02:05 instead of 62:05.
+	public static String formatDuration(int millis)
+	{
+		int totalSeconds = millis / 1000;
+
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+
+		if (hours > 0)
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+	}
+
 	@Override
 	public void onPostExecute(Void aVoid)
 	{
-		activity.totalTimeView.setText(durationText);
-		// A player that failed to prepare gets no progress bar range and no updates.
+		// A player that failed to prepare, or whose length is unknown, shows the placeholder and
+		// gets no progress bar range and no updates.
 		if (durationText != null)
 		{
+			activity.totalTimeView.setText(durationText);
 			activity.progressBar.setProgress(0);
 			// The range is the duration in milliseconds, the same unit ProgressUpdater uses when
 			// it sets the bar's progress.
-			activity.progressBar.setMax(activity.player.getDuration());
+			activity.progressBar.setMax(durationMillis);
 
 			activity.scheduleProgressUpdate();
 		}
+		else
+			activity.totalTimeView.setText(UNKNOWN_DURATION_TEXT);
 		dialog.dismiss();
 
 		super.onPostExecute(aVoid);
 	}
+
+	@Override
+	public void onCancelled()
+	{
+		// A cancelled task never reaches onPostExecute; without this the non-cancelable dialog
+		// would stay on screen.
+		dialog.dismiss();
+
+		super.onCancelled();
+	}
 }
